The bottom-sheet frame has no place for a title. The row with the close icon is otherwise empty, so a caller that wants a heading has to put it in the content, below that row, which wastes height and separates the heading from the sheet's top.

Callers should be able to give the sheet an optional text title, shown on the same line as the close icon and announced as a heading by screen readers. A long title must stay clear of the icon and stop after two lines. A titled sheet may fill the available width. Sheets without a title must look and behave as they do now.

ProBottomSheet takes onCloseClicked and a content slot. Between the drag handle and that content it draws a single Image, aligned to the end of the Column. The Image occupies 24dp vertically and a 6dp Spacer follows it, so the first thing a caller can draw starts 30dp below the top of the icon. Everything before the icon on that line is blank, and the caller cannot reach it, because the content slot only begins underneath.

The need therefore has to be met inside this function. A caller could pull its own heading upwards with an offset, but it would then have to know the icon's size and the spacing below it, and nothing would stop a long heading from running under the icon. The frame owns both the icon and the space next to it, so the frame should lay out the title.

I considered a composable slot for the title, in the same manner as content. It would be more flexible, but every caller would then choose its own text style, line limit and heading semantics, which are the things worth keeping uniform across sheets. A nullable String covers the need with one argument. The text uses typography.h6 and colors.onBackground, the theme colour meant to sit on the theme background that the Column already draws.

The parameter goes between onCloseClicked and content and defaults to null. Placing it last would break every call that passes content as a trailing lambda, which is probably how most callers write it. In the middle position, trailing-lambda calls and calls with named arguments compile as before. The only form that would break is one passing both lambdas by position inside the parentheses. That is unusual for a composable, but it is worth a quick search before merging.

The icon and the title need a Row, and the main risk lies in its width. The Image is currently placed with align(Alignment.End), which does not widen the Column. If the Row always used fillMaxWidth, a sheet with narrow content could suddenly stretch although its caller had changed nothing. So the Row's modifier depends on the title: without one it is align(Alignment.End) around the icon alone, and with one it is fillMaxWidth. A titled sheet needs the full width anyway, because the title has to start at the leading edge while the icon stays at the trailing edge.

Take a sheet that is 360dp wide. The 16dp horizontal padding on each side leaves 328dp inside. With no title, the present code puts a 24dp icon at the end of the Column, and the new code puts a 24dp Row holding the same icon in the same place. The content begins 6dp below it in both cases. With the title "Choose a plan", the Row is 328dp wide, the icon takes 24dp, and weight(1f) gives the title the other 304dp, of which 12dp is end padding. The text can therefore use 292dp and can never reach the icon.

A longer title wraps within those 292dp, and maxLines = 2 with TextOverflow.Ellipsis cuts it off after the second line so that it cannot push the content far down. The Row keeps its default top alignment, so the icon does not move when the title grows to two lines. The title itself carries align(Alignment.CenterVertically), which only has an effect when it is shorter than the icon, and then centres it against the 24dp icon. An empty string still counts as a title and makes the Row full width, so a caller that wants no title should pass null or omit the argument.

The icon's own modifiers need care when it moves into the Row. The Column-scope align(Alignment.End) has to leave the Image, because a Row aligns its children vertically, and the Row now carries that placement instead. The order of clip, clickable, requiredSize and padding must stay exactly as it is, since it makes the tap area the full 24dp circle while the drawn icon is 12dp. The click still only calls onCloseClicked.

For accessibility, the title gets semantics { heading() }, so a screen reader user can jump to it. The icon's contentDescription stays null. Labelling the icon would need a text to use and would change existing sheets, so I leave it out of this work. Two comments also have to follow the code: the description at the top of the file, which lists what the column holds, and the remark about what the horizontal padding covers.

Compose UI tests should pin down both modes. Without a title, a sheet with narrow content should keep its width, and the icon should sit at its end. With a title, the node should be marked as a heading, and its bounds should end before the icon's bounds begin. A very long title should leave the icon's top position the same as a short one does. In both modes, a click on the icon should call onCloseClicked exactly once.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-sheet frame: a column with the theme background and rounded top corners that
- * holds a drag handle, an end-aligned close icon, the caller's content and bottom spacing. Tapping
- * the icon only calls onCloseClicked, so the caller has to hide the sheet.
+ * holds a drag handle, a header row with an optional title and an end-aligned close icon, the
+ * caller's content and bottom spacing. Tapping the icon only calls onCloseClicked, so the caller
+ * has to hide the sheet.
  */
 package com.melnodex.melnodex.ui.promotion.bottomsheet
 
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
@@ -20,22 +23,27 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.melnodex.melnodex.R
 
 @Composable
 fun ProBottomSheet(
     onCloseClicked: () -> Unit,
+    title: String? = null,
     content: @Composable ColumnScope.() -> Unit
 ) {
     // Only the top corners are rounded, so the bottom sits flush against the screen edge. The 16dp
-    // horizontal padding applies to the handle, icon and content alike.
+    // horizontal padding applies to the handle, title, icon and content alike.
     Column(
         modifier = Modifier
             .background(
@@ -64,18 +72,38 @@
         )
         Spacer(modifier = Modifier.size(13.dp))
 
-        // The clip and click modifiers come before requiredSize and padding. The circular tap area
-        // is therefore the full 24dp, while the 6dp padding shrinks the drawn icon to 12dp.
-        Image(
-            painter = painterResource(id = R.drawable.ic_close_sheet),
-            contentDescription = null,
-            modifier = Modifier
-                .align(Alignment.End)
-                .clip(CircleShape)
-                .clickable { onCloseClicked() }
-                .requiredSize(24.dp)
-                .padding(6.dp)
-        )
+        // Without a title the row only wraps the close icon, so it does not widen the sheet. With a
+        // title it takes the full width, and the title gets all the space before the icon. The icon
+        // stays at the top of the row even when the title wraps to a second line.
+        Row(
+            modifier = if (title == null) Modifier.align(Alignment.End) else Modifier.fillMaxWidth()
+        ) {
+            if (title != null) {
+                Text(
+                    text = title,
+                    color = MaterialTheme.colors.onBackground,
+                    style = MaterialTheme.typography.h6,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier
+                        .weight(1f)
+                        .align(Alignment.CenterVertically)
+                        .padding(end = 12.dp)
+                        .semantics { heading() }
+                )
+            }
+            // The clip and click modifiers come before requiredSize and padding. The circular tap
+            // area is therefore the full 24dp, while the 6dp padding shrinks the drawn icon to 12dp.
+            Image(
+                painter = painterResource(id = R.drawable.ic_close_sheet),
+                contentDescription = null,
+                modifier = Modifier
+                    .clip(CircleShape)
+                    .clickable { onCloseClicked() }
+                    .requiredSize(24.dp)
+                    .padding(6.dp)
+            )
+        }
         Spacer(modifier = Modifier.size(6.dp))
 
 
